The two helpers that turn a shortcut icon into its string form and back hide their simple flow behind a placeholder result, a wrapping condition and a late return. Make both read straight through, so the pairing is easy to check, with identical results for every input.

Both conversion methods have the same awkward shape. encodeBitmap starts with iconStr set to an empty string, does all its work inside a non-null check, overwrites the variable and returns it at the bottom. decodeBitmapFromString does the same with a null icon variable and a TextUtils.isEmpty check. In each, a reader has to follow a reassigned local to learn that there are only two outcomes: a fixed answer when there is nothing to convert, and the converted value otherwise.

I want the nothing-to-convert case settled first in each method, with the conversion following unindented and returned directly. The reassigned locals then go away. In encodeBitmap the byte array is used only once, so it can go straight into Base64.encodeToString. In decodeBitmapFromString I keep byteArray, because decodeByteArray needs both the array and its length. I considered a shared helper for the two, but they run in opposite directions with different types and different emptiness checks, so it would add indirection and save nothing.

The results must not move. ManifestInfo feeds an intent extra through decodeBitmapFromString, and encoded icons probably live on inside shortcuts that are already installed. So the PNG format, the quality value and Base64.DEFAULT on both sides stay as they are, as do both method signatures. Malformed Base64 still throws from Base64.decode, since I neither catch nor pre-check it.

Taking decodeBitmapFromString, a null string today skips the block and returns the initial null; afterwards it returns null at the top. The string "AAAA" decodes to three zero bytes, which are not an image, so BitmapFactory gives null both before and after. A null bitmap passed to encodeBitmap gives an empty string either way. A test should pin those three cases, plus a small bitmap encoded and decoded again that comes back with the same dimensions and pixels.

@@ -136,14 +136,12 @@
      * Base64-encodes with default flags that insert line breaks.
      */
     public static String encodeBitmap(Bitmap icon) {
-        String iconStr = "";
-        if (icon != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            iconStr = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        if (icon == null) {
+            return "";
         }
-        return iconStr;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
 
 
@@ -152,12 +150,11 @@
      * undecodable bytes also make BitmapFactory return null.
      */
     public static Bitmap decodeBitmapFromString(String iconString) {
-        Bitmap icon = null;
-        if (!TextUtils.isEmpty(iconString)) {
-            byte[] byteArray = Base64.decode(iconString, Base64.DEFAULT);
-            icon = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        if (TextUtils.isEmpty(iconString)) {
+            return null;
         }
-        return icon;
+        byte[] byteArray = Base64.decode(iconString, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
 
 
